The package-change tests only check whether a label is somewhere in the stored pages. A launcher that stored the same app twice would still pass. That could happen after an update, on a newly added page, or while the launcher is stopped. Each app should be stored exactly once.

The saved helper flattens every stored page into a list of labels, and its comment says it keeps duplicates. Every check that uses it, though, is a plain contains. For example, assertTrue(saved(activity).contains("Notes")) passes when the list holds Notes once and also when it holds Notes twice. The duplicates the helper keeps are never looked at. So the tests cannot catch the most likely failure of the package receiver, which is placing an app a second time instead of recognising the one already there.

Three spots are most at risk. The first is the update case, where PACKAGE_REMOVED and PACKAGE_ADDED both carry EXTRA_REPLACING true. The in-memory asserts there already show Maps stays in the folder and cell 1 stays empty. Nothing says what was persisted. The second is the full-home-screen case, where a new page is created for Maps. It checks only the in-memory pages and the pager count, never the stored pages. The third is the stopped launcher, where the receiver has to write straight to the stored pages with no running activity involved.

I use Collections.frequency on the list saved returns. It is part of the standard library, says exactly what is meant, and needs no extra helper in the file. Only the import is new. I add the exact-count checks and leave the existing contains and in-memory asserts in place, so no check is loosened. Take Maps after the two replacing broadcasts. If the update wrote a second copy, the list would hold Maps twice. The contains check would still give true, but frequency gives 2 and the new assert fails. If only one copy is stored, frequency gives 1 and the assert passes.

For the full home screen, the stored pages should contain Maps once. The fillers added to the in-memory pages do not interfere, because their labels are "Filler" plus an index. After the stopped launcher receives the Notes install, Notes must appear once. The Clock and Maps removals keep their existing does-not-contain checks, which already pin a count of zero.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Launching from cells and the dock, and the pages following installs and removals. */
@@ -122,6 +123,9 @@
         packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true);
         assertEquals(2, folder.items.size());
         assertTrue(activity.pages.get(0).get(1).items.isEmpty());
+        // The stored pages still hold Maps once, so the replacing add did not persist a second
+        // copy of it.
+        assertEquals(1, Collections.frequency(saved(activity), "Maps"));
 
         uninstall("com.example.clock");
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.clock");
@@ -135,6 +139,8 @@
         install("com.example.notes", "Notes");
         packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         assertTrue(saved(activity).contains("Notes"));
+        // Without a running launcher the receiver writes the stored pages itself, and only once.
+        assertEquals(1, Collections.frequency(saved(activity), "Notes"));
         uninstall("com.example.maps");
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
         assertFalse(saved(activity).contains("Maps"));
@@ -162,6 +168,8 @@
         // cell.
         assertEquals("Maps", activity.pages.get(pages).get(0).items.get(0).label);
         assertNotNull(cell(activity, "Maps"));
+        // The new page is stored as well, with Maps in it exactly once.
+        assertEquals(1, Collections.frequency(saved(activity), "Maps"));
     }
 
     @Test
